BluetoothRemoteBase publishes its connection through connectionSubject but never takes it back in its own stream. After the peer drops, the connection stream fails or the lifecycle stops the remote, the subject still holds the dead RxBleConnection. Anyone who reads it then, or subscribes late, gets a connection that can no longer be used.

connectionSubject should go back to none whenever a published connection is over, and on a failure or normal end it should do so before the remote finishes. A connection that arrives while the remote is being stopped must not stay published. An attempt that never connects should emit nothing extra.

The stream in onCreate waits for the adapter, calls establishConnection(false), and in the map step passes Optional.of(connection) to connectionSubject. That is the only place in the stream where the subject gets a value, and nothing after it resets the subject at the end of the connection. The subject starts as Optional.none, so none is clearly meant to say that there is no connection. The stream just never returns to that value by itself.

Take a connection A that comes up and then drops. Today connectionSubject goes from none to of(A). The disconnect error then travels through flatMapSingle to FinishOnError, and the subject still holds of(A). If StateRelay replays its latest value, as its name and its initial value suggest, a subscriber arriving after the drop receives A and tries to use a closed connection. With the new lines the sequence is none, of(A), none, and only then does FinishOnError run.

The order in that last step matters. doFinally would be the shortest fix, but it runs its action after the terminal event has been delivered downstream. FinishOnError or FinishAction would then still find the dead connection in the subject. I use doOnTerminate instead, which runs before onError or onComplete is passed on. It does not cover disposal, so doOnCancel stands next to it.

Both operators sit directly after the map step and before flatMapSingle, and this position covers the remaining failure path. If the Single returned by ConnectResultMapper fails, flatMapSingle cancels its upstream before it signals the error, so doOnCancel resets the subject while the connection is being released. When untilLifecycle disposes the subscription, the cancellation travels the same way. I could have put the reset into FinishOnError and FinishAction, but neither runs on disposal, and the reset belongs next to the line that publishes.

Cancellation brings a race that two bare onNext calls would not handle. The connection probably arrives on a Bluetooth thread, while the lifecycle probably disposes from the main thread. If the cancellation emits none first and the map step then emits of(A), the subject ends up with exactly the stale value I want to avoid. The small inner class ConnectionPublication therefore remembers whether the stream has ended, and publish does nothing after end has been called. Both methods are synchronized, so of(A) and none also cannot reach the subject from two threads at once through this class.

The lock is held while connectionSubject emits, which deserves a second look. If a subscriber reacts to of(A) by disposing the remote on the same thread, end is called inside publish. The monitor is reentrant, so this does not block, and none is emitted after A has been handed to the subject. A subscriber that waits for another thread which is itself cancelling the remote could deadlock, but blocking inside an onNext callback would already be a mistake here.

An attempt that never connects must look as it does today. If the adapter is ready but the connection attempt fails, publish is never called, so published is false and end emits nothing: the subject has only its initial none, before and after. The same holds when the remote is stopped while it still waits for the adapter. If the stream terminates and is cancelled later, the second call to end returns early, so the class emits at most one none per connection. The object is created in onCreate, so its flags belong to one run of the stream.

Readers of connectionSubject will notice one additional none at the end of a connection. They already have to cope with none, because it is the initial value, and the type of the subject stays the same. There is also an EmitNoneCallable that takes the remote and probably emits none at some point in the setup. I still have to check where it is used, but at worst the subject gets none twice in a row, which leaves its state correct. The map step still returns Optional.of(connection), so ConnectResultMapper receives what it receives now, and the connection is still published before that mapper runs.

A test should drive the remote with a fake RxBleDevice whose connection stream is a subject. After an emitted connection and an error, connectionSubject should have seen none, the connection and none, and the last none should come before the remote finishes. Further cases are disposal while connected, a failure of the setup stream, and an error without any connection, which must add no value. The late hand-over after cancellation is hard to time from outside, so it needs a source that still emits after it has been cancelled.

@@ -26,8 +26,8 @@
 /**
  * The base of the two remotes (BluetoothRemoteCsa, BluetoothRemoteSts), written from their calls (no source in the
  * tree; its steps are the lambdas.* objects made for it): once the adapter is ready it connects to the scanned device,
- * publishes the connection and its state, and runs the subclass' connection stream; when the connection ends the remote
- * finishes, so the host scans for it again.
+ * publishes the connection and its state, and runs the subclass' connection stream; when the connection ends it is
+ * taken back from connectionSubject and the remote finishes, so the host scans for it again.
  */
 abstract class BluetoothRemoteBase(
     val device: RxBleDevice,
@@ -35,10 +35,15 @@
     val localState: Flowable<RxBleClient.State>
 ) : AutoDisposeFragment() {
 
+    /**
+     * The current connection. It starts as none, holds the connection while the stream in onCreate keeps it, and goes
+     * back to none before the remote finishes or when the lifecycle stops that stream.
+     */
     val connectionSubject = StateRelay.create(Optional.none<RxBleConnection>())
 
     override fun onCreate() {
         super.onCreate()
+        val publication = ConnectionPublication()
         device.observeConnectionStateChanges()
             .toFlowable(BackpressureStrategy.LATEST)
             .untilLifecycle(this)
@@ -49,9 +54,12 @@
             .flatMap(InitConnectMapper(this))
             .flatMapPublisher { device.establishConnection(false).toFlowable(BackpressureStrategy.LATEST) }
             .map { connection ->
-                connectionSubject.onNext(Optional.of(connection))
+                publication.publish(connection)
                 Optional.of(connection)
             }
+            // Not doFinally: that would run only after FinishOnError or FinishAction.
+            .doOnTerminate { publication.end() }
+            .doOnCancel { publication.end() }
             .flatMapSingle(ConnectResultMapper(this))
             .subscribeOnIo()
             .untilLifecycle(this)
@@ -71,6 +79,33 @@
         val bytes: ByteArray
     )
 
+    /**
+     * What one run of the stream in onCreate has put into connectionSubject. A connection may be handed over on one
+     * thread while the lifecycle cancels the stream on another, so both go through one lock, and nothing is published
+     * once the stream has ended.
+     */
+    private inner class ConnectionPublication {
+        private var published = false
+        private var ended = false
+
+        @Synchronized
+        fun publish(connection: RxBleConnection) {
+            if (ended) return
+            published = true
+            connectionSubject.onNext(Optional.of(connection))
+        }
+
+        /** Puts none back; emits nothing when no connection was published or the end was already seen. */
+        @Synchronized
+        fun end() {
+            if (ended) return
+            ended = true
+            if (published) {
+                connectionSubject.onNext(Optional.none<RxBleConnection>())
+            }
+        }
+    }
+
     companion object {
         /** The standard client characteristic configuration descriptor. */
         val CLIENT_CHARACTERISTIC_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
